The sticker placement class spells out its 3x3 grid twice, once as nine gravity cases and once as nine position cases. Each of these repeats the same left/centre/right and top/centre/bottom arithmetic by hand. This makes the grid hard to read and easy to break: a typo in one cell would quietly misplace stickers for that code alone. Placement should instead be derived once from the grid code's column and row. Every code from 1 to 9 must give exactly the same gravity, position and alignment as today, and other codes must still leave everything untouched.

Today the class handles the grid in two long switches on mLayout. The private apply(int, int, int) stores the code and margins, then picks mLayoutGravity by summing two Gravity flags in every case but 5, which uses Gravity.CENTER alone. transform first sets the rotation and reads the bounds, then runs a nine-case switch. Each case computes x and y from the zone size, the sticker size and the margins, and sets an alignment. Together the two switches cover about a hundred lines, and they encode one simple idea: a code is a column and a row in reading order.

That idea is buried. The three horizontal rules are the left margin, centring that ignores the margin, and zone width minus sticker width minus margin. They are copied into three cases each. The vertical rules are copied the same way. The alignment follows the column but is written out nine times. If someone changes the right-edge rule, they must find three places in transform, and nothing checks that they found them all. The gravity switch has the same weakness in a smaller form.

The approach I want turns the code into indices once. The column is (code - 1) % 3 and the row is (code - 1) / 3, so code 1 is column 0 row 0, code 5 is column 1 row 1 and code 9 is column 2 row 2. Three small static tables then hold the horizontal gravity per column, the vertical gravity per row and the Paint.Align per column. Two instance helpers compute the offset along each axis from the index.

One option the code suggests is to drive transform from mLayoutGravity, testing its horizontal and vertical bits instead of mLayout. I am not doing that. mLayoutGravity is protected, and Paragraph extends this class, so a subclass may well adjust it independently. Keying transform to mLayout keeps today's contract intact, since both apply and transform already switch on mLayout. Another option is a single axis helper that takes the zone extent as a parameter. That would force mStudioZone.width() to be read before the call even for the left column. Today case 1 never touches mStudioZone, so I keep separate horizontalOffset and verticalOffset helpers. They read the zone only in the centre and far-edge branches, and reads of the zone stay exactly where they are now.

Range handling needs care. The old switches simply had no case for codes outside 1 to 9. With arithmetic, code 0 gives a column of -1, because Java's remainder keeps the sign. Code 12 gives row 3. Both would index past the tables. So a small isGridCode check guards both uses. In apply, an out-of-range code is still stored in mLayout but leaves mLayoutGravity unchanged. In transform, the rotation is still set and getBounds is still called, just as before. The method then returns before touching position or alignment, which matches the old empty default branch.

For gravity I combine the column and row flags with | instead of +. The existing comment already notes that the flags share no bits, so the sum and the OR are equal. For example, CENTER_HORIZONTAL | CENTER_VERTICAL is Gravity.CENTER for code 5, and LEFT | TOP matches the old LEFT + TOP for code 1. That comment now describes a lookup, so I rewrite it to say what the tables do and to keep the note about out-of-range codes.

The numeric results must be identical, including float behaviour. In the old centred case, (mStudioZone.width() - sw) / 2 mixes an int width with a float sw, so the result is float. The helper uses the same expression with the same operand types. The far-edge expression width - sw - margin is also kept verbatim, in the same operand order, so rounding cannot differ. For the near edge, the old code passed the int margins straight to setPosition. The helpers return them as float, which is the same value as long as setPosition takes floats. That is probably the case, since the other cases already pass float x and y to it.

Here is a worked example. A 1080 px wide zone with h = 0.05 gives a horizontal margin of 54. With code 3 and a 400 px wide sticker, the old case 3 gives x = 1080 - 400 - 54 = 626, y = mVerticalMargin, and RIGHT alignment. The new path gives column 2 and row 0. horizontalOffset takes its default branch and returns 626. verticalOffset takes its case 0 and returns mVerticalMargin. COLUMN_ALIGN[2] is RIGHT. With code 2 and the same sticker, both paths give x = (1080 - 400) / 2 = 340 and CENTER.

A second example is a bad code. With code 10, the old private apply stores 10 and skips every gravity case. transform then sets the rotation, reads the bounds and falls into the empty default. The new code does the same: isGridCode(10) is false in both places, so no table is indexed and nothing else changes.

The callers are unaffected. They construct instances with 33 and 34, which are the TYPE_LAYOUT and TYPE_RESTORE values. They call the public apply with a string code and fractional margins, then transform, or else save and restore. None of these signatures change. save and restore are not touched at all, and the mode checks and their messages stay as they are. Paragraph calls super.transform, which keeps the same observable sequence: rotation first, bounds second, then position and alignment.

The helper methods are private, so no subclass can come to depend on them. The tables are private static final. The protected fields, mLayout, mLayoutGravity and the margins, keep their names and meaning. I also extend the javadoc on mLayout to state the column and row mapping, because everything else now rests on it.

The worked examples in the old comments, 340 and 626, are still true, so I move them onto the offset helpers where the arithmetic now lives. The remark that centred axes ignore the margin also stays true there. The comment above transform that alignment follows the column stays, since that is now literally how the alignment is chosen.

A test should set up a known zone, for instance 1080 by 1920 with h = 0.05 and v = 0.1, and a sticker with fixed bounds. It should run all nine codes and assert the exact x, y and alignment, plus mLayoutGravity after apply. Those values should match a table computed by hand from the old formulas. It should also check that codes 0, 10 and a negative one leave gravity at its prior value and do not move the sticker or change its alignment, while the rotation is still set. A non-numeric string should still throw NumberFormatException from the public apply, which is not touched.

@@ -21,9 +21,23 @@
 	protected int mVerticalMargin = 0;
 	/**
 	 * Grid code from 1 to 9 in reading order: 1 is top-left, 5 is the centre and 9 is
-	 * bottom-right.
+	 * bottom-right. The column is (code - 1) % 3 and the row is (code - 1) / 3, each counted
+	 * from 0.
 	 */
 	protected int mLayout = 5;
+
+	/** Horizontal gravity of each grid column: left, centre and right. */
+	private static final int[] COLUMN_GRAVITY = {
+			Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT
+	};
+	/** Vertical gravity of each grid row: top, centre and bottom. */
+	private static final int[] ROW_GRAVITY = {
+			Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM
+	};
+	/** Text alignment of each grid column, which follows the column's horizontal gravity. */
+	private static final Paint.Align[] COLUMN_ALIGN = {
+			Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT
+	};
 
 	protected float mTranslateX = 0;
 	protected float mTranslateY = 0;
@@ -66,37 +80,11 @@
 		mHorizontalMargin = horizontal;
 		mVerticalMargin = vertical;
 
-		// Gravity flags are added together; their bits do not overlap, so each sum equals a
-		// bitwise OR. A code outside 1 to 9 is stored in mLayout but leaves mLayoutGravity
-		// unchanged.
-		switch (mLayout) {
-			case 1:
-				mLayoutGravity = Gravity.LEFT + Gravity.TOP;
-				break;
-			case 2:
-				mLayoutGravity = Gravity.CENTER_HORIZONTAL + Gravity.TOP;
-				break;
-			case 3:
-				mLayoutGravity = Gravity.RIGHT + Gravity.TOP;
-				break;
-			case 4:
-				mLayoutGravity = Gravity.CENTER_VERTICAL + Gravity.LEFT;
-				break;
-			case 5:
-				mLayoutGravity = Gravity.CENTER;
-				break;
-			case 6:
-				mLayoutGravity = Gravity.CENTER_VERTICAL + Gravity.RIGHT;
-				break;
-			case 7:
-				mLayoutGravity = Gravity.BOTTOM + Gravity.LEFT;
-				break;
-			case 8:
-				mLayoutGravity = Gravity.CENTER_HORIZONTAL + Gravity.BOTTOM;
-				break;
-			case 9:
-				mLayoutGravity = Gravity.BOTTOM + Gravity.RIGHT;
-				break;
+		// The column and row gravity flags share no bits, so OR-ing them gives, for example,
+		// LEFT | TOP for code 1 and Gravity.CENTER for code 5. A code outside 1 to 9 is stored in
+		// mLayout but leaves mLayoutGravity unchanged.
+		if (isGridCode(mLayout)) {
+			mLayoutGravity = COLUMN_GRAVITY[column(mLayout)] | ROW_GRAVITY[row(mLayout)];
 		}
 	}
 
@@ -104,89 +92,20 @@
 		if (mType != TYPE_LAYOUT) {
 			throw new IllegalStateException("just type is TYPE_LAYOUT can use this method.");
 		}
-		// Rotation is applied before the bounds are read. In each case the sticker's alignment
-		// follows its column: left, centre or right.
+		// Rotation is applied before the bounds are read. The sticker's alignment follows its
+		// column: left, centre or right.
 		sticker.setAbsoluteRotation(mRotation);
 		RectF rect = sticker.getBounds();
-		switch (mLayout) {
-		case 1:
-			sticker.setPosition(mHorizontalMargin, mVerticalMargin);
-			sticker.setAlignment(Paint.Align.LEFT);
-			break;
-		case 2: {
-			float sw = rect.width();
-			// Centred axes ignore the margin: a 400 px wide sticker in a 1080 px zone gets x =
-			// 340.
-			float x = (mStudioZone.width() - sw) / 2;
-			sticker.setPosition(x, mVerticalMargin);
-			sticker.setAlignment(Paint.Align.CENTER);
-			break;
+		// Codes outside 1 to 9 leave the sticker's position and alignment untouched.
+		if (!isGridCode(mLayout)) {
+			return;
 		}
-		case 3: {
-			float x, sw;
-			sw = rect.width();
-			// Right and bottom placements subtract the sticker size and the margin from the zone
-			// size, for example 1080 - 400 - 54 = 626.
-			x = mStudioZone.width() - sw - mHorizontalMargin;
-			sticker.setPosition(x, mVerticalMargin);
-			sticker.setAlignment(Paint.Align.RIGHT);
-			break;
-		}
-		case 4: {
-			float y, sh = rect.height();
-			y = (mStudioZone.height() - sh) / 2;
-			sticker.setPosition(mHorizontalMargin, y);
-			sticker.setAlignment(Paint.Align.LEFT);
-			break;
-		}
-		case 5: {
-			float x, sw = rect.width();
-			x = (mStudioZone.width() - sw) / 2;
-			float y, sh = rect.height();
-			y = (mStudioZone.height() - sh) / 2;
-			sticker.setPosition(x, y);
-			sticker.setAlignment(Paint.Align.CENTER);
-			break;
-		}
-		case 6: {
-			float x, sw;
-			sw = rect.width();
-			x = mStudioZone.width() - sw - mHorizontalMargin;
-			float y, sh = rect.height();
-			y = (mStudioZone.height() - sh) / 2;
-			sticker.setPosition(x, y);
-			sticker.setAlignment(Paint.Align.RIGHT);
-			break;
-		}
-		case 7: {
-			float y, sh = rect.height();
-			y = mStudioZone.height() - sh - mVerticalMargin;
-			sticker.setPosition(mHorizontalMargin, y);
-			sticker.setAlignment(Paint.Align.LEFT);
-			break;
-		}
-		case 8: {
-			float x, sw = rect.width();
-			x = (mStudioZone.width() - sw) / 2;
-			float y, sh = rect.height();
-			y = mStudioZone.height() - sh - mVerticalMargin;
-			sticker.setPosition(x, y);
-			sticker.setAlignment(Paint.Align.CENTER);
-			break;
-		}
-		case 9: {
-			float x, sw = rect.width();
-			x = mStudioZone.width() - sw - mHorizontalMargin;
-			float y, sh = rect.height();
-			y = mStudioZone.height() - sh - mVerticalMargin;
-			sticker.setPosition(x, y);
-			sticker.setAlignment(Paint.Align.RIGHT);
-			break;
-		}
-		// Codes outside 1 to 9 leave the sticker's position and alignment untouched.
-		default:
-			break;
-		}
+		int column = column(mLayout);
+		int row = row(mLayout);
+		float x = horizontalOffset(column, rect.width());
+		float y = verticalOffset(row, rect.height());
+		sticker.setPosition(x, y);
+		sticker.setAlignment(COLUMN_ALIGN[column]);
 	}
 
 	/**
@@ -214,4 +133,47 @@
 		sticker.setAbsoluteRotation(mRotation);
 		sticker.setAlignment(mAlign);
 	}
+
+	private static boolean isGridCode(int layout) {
+		return layout >= 1 && layout <= 9;
+	}
+
+	private static int column(int layout) {
+		return (layout - 1) % 3;
+	}
+
+	private static int row(int layout) {
+		return (layout - 1) / 3;
+	}
+
+	/**
+	 * The left column uses the margin. The centred column ignores it: a 400 px wide sticker in a
+	 * 1080 px zone gets x = 340. The right column subtracts the sticker width and the margin from
+	 * the zone width, for example 1080 - 400 - 54 = 626. The zone is read only when needed.
+	 */
+	private float horizontalOffset(int column, float sw) {
+		switch (column) {
+			case 0:
+				return mHorizontalMargin;
+			case 1:
+				return (mStudioZone.width() - sw) / 2;
+			default:
+				return mStudioZone.width() - sw - mHorizontalMargin;
+		}
+	}
+
+	/**
+	 * The top row uses the margin, the centred row ignores it and the bottom row subtracts the
+	 * sticker height and the margin from the zone height.
+	 */
+	private float verticalOffset(int row, float sh) {
+		switch (row) {
+			case 0:
+				return mVerticalMargin;
+			case 1:
+				return (mStudioZone.height() - sh) / 2;
+			default:
+				return mStudioZone.height() - sh - mVerticalMargin;
+		}
+	}
 }
